The policy-by-department tests barely check which department a list request belongs to. A request counts as the awaited one if its path merely contains the given text, so department 70 passes for 7, and page number and department are never required of the same request. The only department picked from the web header has no policies, so nothing shows that a pick brings up that department's rows. Please make the request checks exact, tie page and department together, and cover picking a department that has policies, including its next page.

The helper awaitPolicies takes recorded list requests one at a time and stops at the first whose path contains a single piece of text. That is a substring test on the whole path, and both list tests rest on it. It has two weaknesses: it does not respect where a parameter ends, and it can only ask about one parameter per request.

The first weakness shows with a recorded path such as Data/Policy/Newest?PageIndex=1&GovId=70. Under the present lines, awaitPolicies("GovId=7") finds its text inside GovId=70 and returns satisfied, although the wrong department was asked for. Likewise PageIndex=1 is found inside PageIndex=10. If I take what follows the question mark and split it at the ampersands, the same path gives PageIndex=1 and GovId=70, neither equals GovId=7, and the helper goes on to the next request.

The second weakness matters more for the reload. After the header hands over dep_id=7, the present test wants only a request holding GovId=7. A screen that kept its old page counter and asked for PageIndex=2&GovId=7 first would satisfy that, while the user would miss the department's first page. Requiring PageIndex=1 and GovId=7 of one request makes that order of events visible: the page 2 request is dropped, and only a first-page request for department 7 ends the wait.

Calling the helper twice, once per parameter, does not do the job. Each call consumes requests, so the second would look at a later request than the first, and the two facts would never be tied together. Passing the exact query as one string would work for a single request, but it would also fix the parameter order in every check. Letting the helper accept any number of whole parameters keeps the calls short and leaves order free. Numeric values need no decoding, so a plain split is enough here.

The waiting behaviour should stay as it is. The helper still takes requests under the same path, still drops those that do not match, and still fails through the double bang if takeRequest gives back null, which is probably what happens when nothing more arrives. Two calls in a row therefore still check order. The paging test can now say that page 1 and then page 2 are asked for with GovId=3, the only department its Dis answer names in GovDis. That rules out a second page that loses its department.

The other gap is the case itself. In the present reload test the choice of department 7 leads to an EmptyView, which proves the request and the empty face but says nothing about rows. A list that cleared itself and never filled again could pass. I want a separate case where department 3 has 政策一 and department 7 has 政策七 on their first pages, with every other list request answered by an empty array. The existing empty case stays whole alongside it, since it covers a different outcome.

For that case the titles have to be exactly 政策一 before the choice and exactly 政策七 after it. Comparing the whole list of titles, and not merely looking for the new one, also catches old rows left above new ones: a screen that appended would show both and the wait would never be met. Once the new title stands, the fragment's EmptyView must not be visible. The last two checks are the first page and then the second page for department 7, so paging has to carry on in the chosen department.

Reading titles is already done in the paging test with the fixed range 1..2, which suits two rows only. I prefer one small helper that goes from child 1 up to but excluding the last child, since the header is first and the footer last. With four children that is again 1 and 2, so the expected titles there are the same; with the three children of the new case it is just child 1. With fewer than three children the range is empty, so it is safe to poll while the list is still filling.

That reading holds only if the footer is really on screen, otherwise the last child could be a policy row. So the new case needs the same tall configuration, w400dp-h2000dp. The tall screen serves the paging check too, because a list whose rows fit should ask for its next page by itself. I expect it to do so after a reload as it does after opening, but that rests on the fragment and still has to be checked by running the case.

Driving the header takes a web view lookup and a bltb action URL, and two tests now need it, so it belongs in a helper that takes the list and the department number. For 7 it produces the same bltb://action/change?dep_id=7 as today. Everything stays private to the test class, and the production screens are not touched.

@@ -44,12 +44,26 @@
     @Before
     fun setUp() = ApiServer.reset()
 
-    /** Waits for a policy list request whose query holds [query]. */
-    private fun awaitPolicies(query: String) {
-        // Takes recorded list requests one by one and drops those whose path lacks query, so it
+    /** Waits for one policy list request whose query holds all [params], such as "GovId=7". */
+    private fun awaitPolicies(vararg params: String) {
+        // Takes recorded list requests one by one and drops those that lack any of params, so it
         // returns at the first match; because requests are consumed, two calls in a row also check
-        // their order.
-        while (!ApiServer.takeRequest("Data/Policy/Newest")!!.path!!.contains(query)) Unit
+        // their order. Parameters are compared whole, so GovId=70 does not pass for GovId=7.
+        do {
+            val sent = ApiServer.takeRequest("Data/Policy/Newest")!!.path!!.substringAfter('?').split('&')
+        } while (!params.all { it in sent })
+    }
+
+    /** Titles of the rows between the header and the footer of [list], which must both be laid out. */
+    private fun policyTitles(list: RecyclerView): List<String> =
+        // A row may hold several texts; keeping only those that start with the title prefix gives
+        // one title per row, in row order.
+        (1 until list.childCount - 1).flatMap { texts(list.getChildAt(it)).filter { t -> t.startsWith("政策") } }
+
+    /** Hands the web header of [list] a bltb action URL as if its page had navigated there. */
+    private fun chooseDepartment(list: RecyclerView, id: Int) {
+        val web = list.getChildAt(0).findViewById<BlzkWebView>(R.id.webview)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "bltb://action/change?dep_id=$id")
     }
 
     @Test
@@ -67,9 +81,7 @@
         // 2, and the footer last.
         waitUntil { list.childCount >= 4 }
         assertTrue(list.getChildAt(0).findViewById<View>(R.id.webview) is BlzkWebView)
-        // A row may hold several texts; keeping only those that start with the title prefix gives
-        // one title per row, in row order.
-        assertEquals(listOf("政策一", "政策二"), (1..2).flatMap { texts(list.getChildAt(it)).filter { t -> t.startsWith("政策") } })
+        assertEquals(listOf("政策一", "政策二"), policyTitles(list))
         val footer = list.getChildAt(list.childCount - 1) as android.view.ViewGroup
         assertEquals(View.VISIBLE, footer.visibility)
         // The footer's first child is the loading spinner; its second child, the EmptyView, is the
@@ -80,8 +92,8 @@
         ApiServer.answer("Data/Policy/Newest", "[]")
         waitUntil { (footer.getChildAt(1) as EmptyView).visibility == View.VISIBLE }
         // These read requests already recorded, so page 1 must have been asked for before page 2.
-        awaitPolicies("PageIndex=1")
-        awaitPolicies("PageIndex=2")
+        awaitPolicies("PageIndex=1", "GovId=3")
+        awaitPolicies("PageIndex=2", "GovId=3")
     }
 
     @Test
@@ -96,14 +108,34 @@
         val list = root.findViewById<RecyclerView>(R.id.lmrv)
         // More than two items means the header and footer plus at least one policy row.
         waitUntil { list.adapter!!.itemCount > 2 }
-        val web = list.getChildAt(0).findViewById<BlzkWebView>(R.id.webview)
-        // Hands the header's web client a bltb action URL as if the page had navigated there; the
-        // dep_id it carries must come back as GovId on the reloaded list.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "bltb://action/change?dep_id=7")
-        awaitPolicies("GovId=7")
+        // The chosen dep_id must come back as GovId, on a list that starts again at page 1.
+        chooseDepartment(list, 7)
+        awaitPolicies("PageIndex=1", "GovId=7")
         // The empty answer for department 7 leaves no rows, so the fragment's own EmptyView must
         // appear.
         waitUntil { root.findViewById<EmptyView>(R.id.emptyView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    fun headerPageChoiceShowsAndPagesTheChosenDepartment() {
+        ApiServer.answer("Baike/Ind/5/Dis", """{"GovDis":[{"GovId":3,"GovName":"部门"}]}""")
+        // Each department has one policy on page 1; any later page gets the bare path's empty
+        // array.
+        ApiServer.answer("Data/Policy/Newest?PageIndex=1&GovId=3", """[{"Title":"政策一","Style":2}]""")
+        ApiServer.answer("Data/Policy/Newest?PageIndex=1&GovId=7", """[{"Title":"政策七","Style":2}]""")
+        ApiServer.answer("Data/Policy/Newest", "[]")
+        val page = open("blxz://page/policy_dist?id=5", PolicyDistActivity::class.java)
+        val root = page.supportFragmentManager.fragments.first { it is PolicyDistDepFragment }.view!!
+        val list = root.findViewById<RecyclerView>(R.id.lmrv)
+        waitUntil { policyTitles(list) == listOf("政策一") }
+        chooseDepartment(list, 7)
+        // The new row must replace the old one, not follow it.
+        waitUntil { policyTitles(list) == listOf("政策七") }
+        assertTrue(root.findViewById<EmptyView>(R.id.emptyView).visibility != View.VISIBLE)
+        // Paging must go on in the chosen department.
+        awaitPolicies("PageIndex=1", "GovId=7")
+        awaitPolicies("PageIndex=2", "GovId=7")
     }
 
     @Test
